The my-list screen accepts a view model from its caller but does not use it. On a normal call the passed one is replaced by whatever the current ViewModelStoreOwner supplies, and the screen fails if no owner is in scope, even though a view model was handed over. Passing a different view model later goes unnoticed.

A passed view model should drive the screen, including after it recomposes itself. Swapping it should refresh the screen, and a pending toast on the new one should be handled even when its text matches the old one. Callers that pass null keep getting the owner's view model, with the same failure when there is no owner.

MyListContent takes a viewModel parameter, and the signature suggests that a caller can choose which one the screen shows. The defaults step does not honour that. Whenever bit 0 of $changed is clear, which is the ordinary call from a parent, it looks up the ViewModelStoreOwner, asks ContentRepository for a MyListViewModel and assigns the result over the parameter. Nothing there tests whether the parameter already held something. The only path that keeps the passed value is the one where bit 0 is set and the composer reports valid defaults.

There are two consequences. A caller that hands over its own view model silently gets a different one. And because the owner is checked first, the same caller gets an IllegalStateException about a missing ViewModelStoreOwner when none is in scope, although no owner is needed to show a view model that already exists.

The change tracking repeats the mistake. All seven callbacks ask the composer whether they changed, but an empty view model slot is simply marked 4194304, the "same" value. Take a caller that passes view model A with $changed 0 and then, with identical callbacks, view model B. On the second pass the callbacks contribute 599186 and the view model slot 4194304, which makes 4793490. That is exactly the value the skip test expects, so if the composer allows skipping the body never runs and B is never looked at.

Asking the composer about the passed instance fixes that. The second pass then gives 599186 plus 8388608, or 8987794. Masked with 4793491 this leaves 599186, since bit 23 is not in the mask and bit 22 is clear, so the body runs. The mask and the expected value can stay as they are; only the meaning of that slot becomes honest.

For the default itself, null is the natural sign that the caller supplied nothing. The callbacks are checked for null at the top while the view model deliberately is not, so null is already tolerated at this position. There is no separate argument saying which parameters were defaulted, and adding one would alter a signature that other code calls. So the rule becomes: a non-null view model is used as given, and null means the owner's.

The restart path needs more care. The restart block currently captures viewModel after the defaults step, meaning the resolved instance. If I kept that and only tested for null, the first self-triggered pass would receive a non-null value and treat the owner's view model as one the caller had chosen. From then on a change of owner would no longer be followed, because the screen could not tell a defaulted value from a supplied one.

I therefore leave the parameter untouched and hold the resolved instance in a local of its own. The restart block then captures what the caller really passed, null included, and each pass applies the same rule to the same input. ComposeLambda calls back into MyListContent on restart, so it will now carry a null for callers that pass none. It probably just stores and forwards the value, but that still has to be checked.

The price is that a null caller goes through the owner lookup on every pass that runs, where today a restart with valid defaults skips it. I accept that. The present code already repeats the lookup on every parent-driven pass and relies on getting the same instance back, so no new assumption is made about the store. Carrying a marker for the origin of the value through $changed would avoid the repeated call, but it would put a private meaning into bits whose layout the callers share.

With the decision reduced to a null test, the defaults step no longer needs bit 0 or getDefaultsInvalid, and there is no branch left that must skip a group. I move the lookup into a private method so that the step reads as one choice. It keeps both replaceable groups with their keys, the order in which they close, the extras selection and the exception text. A null caller without an owner therefore fails exactly as before.

Everything below the defaults step has to read the resolved local rather than the parameter, because the parameter may now legitimately be null there. That covers collecting uiState, the toast effect and the ListBodyContent lambda. Missing one of them would be a null pointer for the ordinary caller, so these places belong together.

The toast effect has a further gap that a swap exposes. Its block is rebuilt when the view model instance changes, but launchedEffect is keyed on the toast text alone. Suppose A and B both hold the toast message "Removed". After the swap the key is still "Removed", so the effect that was built for B is not started, and whatever ToastEffect does with its view model happens only for A.

Making the key a pair of view model and text closes that. For the same example the key goes from A with "Removed" to B with "Removed", which differs, so the effect restarts. With an unchanged view model the pair differs exactly when the text differs, so the ordinary case restarts as often as it does today. Arrays.asList accepts a null element, which matters because the text may be null. The comparison of keys is probably by equals, as a text key already needs, and lists compare element by element.

A few edge cases follow from the rule. Null followed by null counts as unchanged, so the ordinary caller with stable callbacks still arrives at 4793490 and can skip. Going from null to a supplied instance, or back, counts as a change and runs the body. A restart with bit 0 set and a null view model resolves from the owner, where the present code would carry the null forward into the read of uiState.

Tests should pin down four things: a supplied view model is shown with no owner in scope; it is still the one shown after a state change makes the screen recompose itself; replacing it with another instance while the callbacks stay the same shows the second one's items and handles its toast even with equal text; and null with an owner gives the owner's view model, while null without one throws the existing message.

@@ -1,8 +1,9 @@
 /*
- * Renders the my-list screen with Compose runtime calls. MyListContent gets a MyListViewModel from
- * the current ViewModelStoreOwner in its defaults step and collects its uiState. It remembers a
- * grid state, a slot and a Boolean flag, and starts three launched effects keyed on the toast
- * message, the first item's id and the flag. It then hands a ListBodyContent lambda holding that
+ * Renders the my-list screen with Compose runtime calls. MyListContent uses the MyListViewModel it
+ * is given, or gets one from the current ViewModelStoreOwner in its defaults step when the caller
+ * passes null, and collects its uiState. It remembers a grid state, a slot and a Boolean flag, and
+ * starts three launched effects: one keyed on the view model and its toast message, one on the
+ * first item's id and one on the flag. It then hands a ListBodyContent lambda holding that
  * state to sideMenu with NavSection.MyList selected. EmptyState draws a row with an icon and a
  * text. Both functions compute dirty bits from the caller's changed flags, skip when nothing
  * changed, and store a restart block at the end.
@@ -10,6 +11,8 @@
 package app.list.ui;
 
 import common.RememberHelper;
+
+import java.util.Arrays;
 
 import app.auth.ui.NavSection;
 import app.auth.ui.SideMenuKt;
@@ -205,9 +208,32 @@
         }
     }
 
+    // Gets the MyListViewModel of the ViewModelStoreOwner in scope, for callers of MyListContent
+    // that pass none.
+    private static final MyListViewModel ownerViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
+        // Needing the default without a ViewModelStoreOwner in scope fails here instead of
+        // creating an unowned view model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = ContentRepository.createFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Creation extras come from the owner when it implements
+        // HasDefaultViewModelProviderFactory, and are EmptyExtras.INSTANCE otherwise.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
+        ViewModel created = ContentRepository.getViewModel(MyListViewModel.class, owner, factory, extras, composer);
+        // These two calls close the inner and then the outer replaceable group opened above, in
+        // reverse order of opening.
+        composer.end(false);
+        composer.end(false);
+        return (MyListViewModel) created;
+    }
+
     public static final void MyListContent(Action onOpenHome, Action onOpenSearch, Action onOpenSubscription, Action onOpenArchive, Action onOpenMyList, Action onOpenUser, Callback onOpenMedia, MyListViewModel viewModel, Composer composer, int $changed) {
-        // The seven callbacks must be non-null; viewModel is not checked because the defaults step
-        // below may replace it.
+        // The seven callbacks must be non-null; viewModel may be null, which asks the defaults
+        // step below for the owner's view model.
         Intrinsics.checkNotNullParameter(onOpenHome, "onOpenHome");
         Intrinsics.checkNotNullParameter(onOpenSearch, "onOpenSearch");
         Intrinsics.checkNotNullParameter(onOpenSubscription, "onOpenSubscription");
@@ -241,49 +267,32 @@
         if ((1572864 & res) == 0) {
             res |= composer.changedInstance(onOpenMedia) ? 1048576 : 524288;
         }
-        // The view model slot (bits 22-23) is set to 4194304 without asking the composer whenever
-        // the caller left it empty.
+        // The view model slot (bits 22-23) is filled the same way from the value the caller
+        // passed: 8388608 when the instance changed and 4194304 when it did not. A null that stays
+        // null counts as unchanged.
         if ((12582912 & res) == 0) {
-            res |= 4194304;
+            res |= composer.changedInstance(viewModel) ? 8388608 : 4194304;
         }
         // The mask picks every slot's low "same" bit plus bit 0; the expected 4793490 is
-        // 2+16+128+1024+8192+65536+524288+4194304, so skipping needs all seven callbacks
-        // unchanged, the view model slot at that marking and bit 0 clear.
+        // 2+16+128+1024+8192+65536+524288+4194304, so skipping needs all seven callbacks and the
+        // passed view model unchanged and bit 0 clear.
         if ((4793491 & res) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            // The view model is resolved here whenever bit 0 of $changed is clear or the composer
-            // reports invalid defaults; otherwise the defaults group is skipped and the passed
-            // viewModel is kept.
-            if ((res & 1) == 0 || composer.getDefaultsInvalid()) {
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                // Composing this screen without a ViewModelStoreOwner in scope fails here instead
-                // of creating an unowned view model.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory factory = ContentRepository.createFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Creation extras come from the owner when it implements
-                // HasDefaultViewModelProviderFactory, and are EmptyExtras.INSTANCE otherwise.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                ViewModel created = ContentRepository.getViewModel(MyListViewModel.class, owner, factory, extras, composer);
-                // These two calls close the inner and then the outer replaceable group opened
-                // above, in reverse order of opening.
-                composer.end(false);
-                composer.end(false);
-                viewModel = (MyListViewModel) created;
-            } else {
-                composer.skipToGroupEnd();
+            // A view model passed by the caller is used as it is, without needing an owner; null
+            // falls back to the owner's. The parameter itself is left alone, because the restart
+            // block below has to hand on what the caller passed.
+            MyListViewModel activeViewModel = viewModel;
+            if (activeViewModel == null) {
+                activeViewModel = ownerViewModel(composer);
             }
             // The view model's default-parameter bits are cleared in either case.
             int res2 = res & 0xfe3fffff;
             composer.endDefaults();
             // Reading uiState.getValue() below subscribes this scope, so each new MyListUiState
             // recomposes it.
-            MutableState uiState = RecomposeUtils.collectAsState(viewModel.uiState, composer);
+            MutableState uiState = RecomposeUtils.collectAsState(activeViewModel.uiState, composer);
             grid.GridState insets = grid.GridStates.rememberGridState(composer);
             composer.startReplaceGroup(-72081537);
             Object value = composer.rememberedValue();
@@ -305,17 +314,19 @@
             composer.end(false);
             String str = ((MyListUiState) uiState.getValue()).toastMessage;
             composer.startReplaceGroup(-72076992);
-            // The effect block is rebuilt when uiState or the viewModel instance changes;
-            // launchedEffect restarts it when the toast text differs, and a null text is a valid
-            // key too.
-            boolean changedKeys = composer.changed(uiState) | composer.changedInstance(viewModel);
+            // The effect block is rebuilt when uiState or the view model instance changes;
+            // launchedEffect restarts it when the view model or the toast text differs, so a new
+            // view model with the same text still gets its toast handled. A null text is a valid
+            // part of the key too.
+            boolean changedKeys = composer.changed(uiState) | composer.changedInstance(activeViewModel);
             Object result = composer.rememberedValue();
             if (changedKeys || result == empty) {
-                result = new ToastEffect(viewModel, uiState, null);
+                result = new ToastEffect(activeViewModel, uiState, null);
                 composer.updateRememberedValue(result);
             }
             composer.end(false);
-            RecomposeUtils.launchedEffect(composer, str, (Function2) result);
+            Object toastKey = Arrays.asList(activeViewModel, str);
+            RecomposeUtils.launchedEffect(composer, toastKey, (Function2) result);
             // The key is null for an empty list, so clearing the list, filling it or changing its
             // first id restarts the effect.
             MediaItem firstItem = (MediaItem) CollectionUtils.firstOrNull(((MyListUiState) uiState.getValue()).items);
@@ -343,7 +354,7 @@
             NavSection navSection = NavSection.MyList;
             // The body lambda captures the grid state, uiState, onOpenMedia, the resolved
             // viewModel, the slot and the flag, so all list content reads this shared state.
-            P.a_2 lambda = ComposableLambdas.create(-2110467124, new ListBodyContent(insets, (H.MutableState) uiState, (o4.Function1) onOpenMedia, viewModel, composableSlot, (H.MutableState) mutableState), composer);
+            P.a_2 lambda = ComposableLambdas.create(-2110467124, new ListBodyContent(insets, (H.MutableState) uiState, (o4.Function1) onOpenMedia, activeViewModel, composableSlot, (H.MutableState) mutableState), composer);
             // sideMenu takes onOpenArchive before onOpenSubscription, so the bits are moved: home
             // and search go up one slot (<<3), archive stays at bits 10-12, subscription goes from
             // bits 7-9 to 13-15 (<<6), and myList and user go up one slot; for example an
@@ -353,8 +364,9 @@
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block captures viewModel after the defaults step, so a re-run gets the
-            // resolved view model with the original $changed.
+            // The restart block captures viewModel as the caller passed it, with the original
+            // $changed. A re-run thus keeps a supplied view model and resolves a null one from the
+            // owner again, instead of mistaking the owner's for a supplied one.
             scope.block = new ComposeLambda(onOpenHome, onOpenSearch, onOpenSubscription, onOpenArchive, onOpenMyList, onOpenUser, onOpenMedia, viewModel, $changed);
         }
     }
